When a location-for-investment request completes, this handler receives the id of that request and then drops it. The payment success summary only gets the nav host id. The confirmation screen gets an empty bundle. Neither screen can show or refer to the request that was just submitted.

Both destinations should receive the completed request's id under the "requestId" key whenever the request produced a non-empty one. The summary must keep receiving "hostId" exactly as it does now. When there is no id, both bundles should stay as they are today.

The handler is a Function1 that gets a single argument, which `invoke` casts to a `String` named `requestId`. Nothing reads that local after the cast. The method dismisses the loading dialog, builds `navOptions` with the slide animation and hides the step indicators. It then builds a bundle holding only the "hostId" pair, pops back to the service catalog and navigates. If `initialized` is set, it goes to `paymentSuccessSuummaryFragment` with that bundle. Otherwise it goes to `confirmationFragment3` with `BundleKt.bundleOf()`, which is empty. The one piece of data that identifies what the user just did never reaches the next screen. That is the gap I want to close.

The way the bundle is assembled is part of why this is awkward. There is a one-element raw `kotlin.Pair[]` sized for exactly the host id, and it is built before we even know which destination we will use. The confirmation branch builds its own empty bundle inline. Adding a second, optional key to that array in place would mean sizing it conditionally in the middle of `invoke`, and doing the same again for the other branch. So I am moving argument building into one private helper that takes the request id and a flag saying whether to include the host id. Both navigate calls then build their arguments at the point of use. The summary call asks for host id plus request id. The confirmation call asks for the request id alone.

The keys become two constants on the class, "hostId" and "requestId". The "hostId" value is unchanged, so whatever the summary screen reads today keeps working. The new key has to match what the destinations will read, so a named constant is better than a second loose literal. I keep the raw `kotlin.Pair[]` style the file already uses for `BundleKt.bundleOf`. This avoids generic varargs issues when calling the Kotlin vararg from Java.

The request id is only added when it is non-null and non-empty. The cast from `p0` can yield null, and an empty string carries no meaning for a destination. Leaving the key out in that case means a destination can use the key's presence as the test. It also means that for a missing id the bundles are exactly what they are now: only the host id for the summary, empty for the confirmation. I considered always putting the key, possibly with a null value. That would change what existing destinations see even when nothing new is known, so I am not doing it.

While restructuring I am also moving the step-indicator logic into its own small static helper. The current block calls `getActivity()` twice and runs `Intrinsics.checkNotNull` on a value that already passed an `instanceof` test, which can never be null. The helper reads the activity once, checks it with `instanceof LocationForInvestmentActivity`, and calls `hideStepsLayout()` through the `BaseActivity` reference as before. The comment about other hosts skipping this without error moves with it and stays true.

I am deleting the `NavOptionsBuilder animationBuilder` local and its `anim` call. The builder is created and configured but never used: the real options come from `NavOptionsBuilderKt.navOptions` with the same slide animation. Keeping a dead second builder next to the real one invites the misreading that two animation setups exist. The `navOptions` line and its comment stay as they are. The import of `NavOptionsBuilder` stays too, even though the lambda parameter's type is inferred and does not need it.

Ordering and side effects stay put. The dialog is still dismissed first and checked with `Intrinsics.checkNotNull`. The steps are still hidden before navigation. `popBackStack(R.id.serviceCatalogFragment, false)` still runs only when a controller was found, and `emailSubject` is still replaced only on the initialized branch. The comment about a missing activity still holds: navCont stays null, the dialog is dismissed, the relay is replaced, and nothing navigates. Building the bundle later than before makes no observable difference, because it reads only a resource id and the argument. The file header describes the confirmation screen as getting an empty bundle. That will no longer always be true, so I am rewording it to describe both bundles and when "requestId" is present.

Two examples. First, take `requestId` "REQ-1" with `initialized` true. Today the summary receives a bundle with just "hostId" mapped to `R.id.locationforinvestment_nav_host_fragment`. Afterwards it receives that same entry plus "requestId" mapped to "REQ-1". Second, take "REQ-1" with `initialized` false. The confirmation screen goes from an empty bundle to a bundle whose only key is "requestId". With `requestId` null or "", both cases produce the bundles they produce today.

A test should pin down those cases through the argument helper. For a non-empty id with the host flag, the bundle should have two keys with the right values. For a non-empty id without the flag, it should have only "requestId" and no "hostId". For null and for empty input, the summary bundle should contain exactly "hostId" and the confirmation bundle should be empty. A test at the handler level with a fake nav controller could also check that `confirmationFragment3` receives the id while `paymentSuccessSuummaryFragment` still gets the host id unchanged.

One thing still has to be checked: the destination fragments probably do not read "requestId" yet, so they will need to be taught to use it. Adding a key to a bundle they ignore is harmless, so this handler can go first without breaking either screen.

@@ -3,8 +3,9 @@
  * hides the activity's step indicator. It then clears the navigation stack back to the service
  * catalog and moves to one of two screens. If the view model's initialized flag is set, it goes to
  * the payment success summary with a bundle carrying the host id. Otherwise it goes to a
- * confirmation screen with an empty bundle. Both moves use the slide animation from
- * SlideAnimationBuilder.
+ * confirmation screen whose bundle carries no host id. Both bundles also carry the id of the
+ * completed request under "requestId" when the request produced a non-empty one. Both moves
+ * use the slide animation from SlideAnimationBuilder.
  */
 package app.location3;
 
@@ -32,6 +33,12 @@
 
 public final class ConfirmationNavigationHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // Bundle key under which the summary screen receives the nav host id.
+    public static final String KEY_HOST_ID = "hostId";
+
+    // Bundle key under which both destinations receive the id of the completed request.
+    public static final String KEY_REQUEST_ID = "requestId";
+
     public final LocationCoordinatesFragment fragment;
 
     public ConfirmationNavigationHandler(LocationCoordinatesFragment fragment1) {
@@ -49,25 +56,10 @@
         Intrinsics.checkNotNull(loadingDialogController);
         loadingDialogController.dismissDialog();
 
-        NavOptionsBuilder animationBuilder = new NavOptionsBuilder();
-        animationBuilder.anim(SlideAnimationBuilder.slideAnimation);
-
         // The navOptions built here carry the shared slide animation and are used for both
         // possible destinations.
         NavOptions navOptions = NavOptionsBuilderKt.navOptions(b -> { b.anim(SlideAnimationBuilder.slideAnimation); return Unit.INSTANCE; });
-        // Step indicators are only hidden when the host is a LocationForInvestmentActivity; other
-        // hosts skip this without error.
-        if (fragment1.getActivity() instanceof LocationForInvestmentActivity) {
-            BaseActivity investmentActivity = (LocationForInvestmentActivity) fragment1.getActivity();
-            Intrinsics.checkNotNull(investmentActivity);
-            investmentActivity.hideStepsLayout();
-        }
-
-        kotlin.Pair[] pairs = new kotlin.Pair[1];
-        Integer hostId = R.id.locationforinvestment_nav_host_fragment;
-        // The summary screen receives the nav host id under the "hostId" key.
-        pairs[0] = new kotlin.Pair<>("hostId", hostId);
-        Bundle b = BundleKt.bundleOf(pairs);
+        hideStepsIfInvestmentHost(fragment1);
 
         FragmentActivity activity1 = fragment1.getActivity();
 
@@ -86,10 +78,38 @@
             // A new empty BehaviorRelay replaces emailSubject, so any value emitted earlier is not
             // replayed on the summary screen.
             fragment1.getViewModel().emailSubject = com.jakewharton.rxrelay3.BehaviorRelay.create();
-            if (navCont != null) navCont.navigate(R.id.paymentSuccessSuummaryFragment, b, navOptions);
-        } else if (navCont != null) navCont.navigate(R.id.confirmationFragment3, BundleKt.bundleOf(), navOptions);
+            if (navCont != null) navCont.navigate(R.id.paymentSuccessSuummaryFragment, buildArgs(requestId, true), navOptions);
+        } else if (navCont != null) navCont.navigate(R.id.confirmationFragment3, buildArgs(requestId, false), navOptions);
 
         return kotlin.Unit.INSTANCE;
 
     }
+
+    // Step indicators are only hidden when the host is a LocationForInvestmentActivity; other
+    // hosts skip this without error.
+    private static void hideStepsIfInvestmentHost(LocationCoordinatesFragment fragment1) {
+        FragmentActivity activity = fragment1.getActivity();
+        if (activity instanceof LocationForInvestmentActivity) {
+            BaseActivity investmentActivity = (LocationForInvestmentActivity) activity;
+            investmentActivity.hideStepsLayout();
+        }
+    }
+
+    // Builds the destination arguments. The summary screen asks for the nav host id under
+    // KEY_HOST_ID; both screens get the completed request id under KEY_REQUEST_ID, but only when
+    // it is non-empty, so a missing id leaves the bundle exactly as it was before.
+    private static Bundle buildArgs(String requestId, boolean includeHostId) {
+        boolean hasRequestId = requestId != null && !requestId.isEmpty();
+        int size = (includeHostId ? 1 : 0) + (hasRequestId ? 1 : 0);
+        kotlin.Pair[] pairs = new kotlin.Pair[size];
+        int index = 0;
+        if (includeHostId) {
+            Integer hostId = R.id.locationforinvestment_nav_host_fragment;
+            pairs[index++] = new kotlin.Pair<>(KEY_HOST_ID, hostId);
+        }
+        if (hasRequestId) {
+            pairs[index] = new kotlin.Pair<>(KEY_REQUEST_ID, requestId);
+        }
+        return BundleKt.bundleOf(pairs);
+    }
 }
